Simplify `UserIdHandler` without changing what it does. Both `enterStep` and `presentFragment` bury their main path in an `if`/`else`, and `presentFragment` assembles a complete fragment transaction before finding out that it cannot be committed. The log tag is spelled out in every `CrashLogger` call, and `startLoginActivity` takes an `activity` argument that the class already holds. The exceptional case of each method should be dealt with first, and the repetition should go. Log messages, levels and tags, telemetry, step handling, navigation and the public signatures must stay the same, so existing callers are unaffected.

`UserIdHandler` does a small job, but its control flow makes that job harder to read than it should be. `enterStep` has one interesting path, which logs, tracks, records the step and navigates, and one trivial path, which only logs that the step is already current. The interesting path is nested inside `if (AuthStateMachine.currentStep != step)`, and the trivial one sits in an `else` at the far end. A reader has to hold the negated condition in mind through the comments and the `when` before learning what the other case does.

`presentFragment` has the same shape with an extra twist. It builds the whole transaction, including a new `SplashScreenFragment`, and stores it in a local called `fragment`, although the value is a transaction and not a fragment. Only then does it look at `isStateSaved`, and if the state is already saved, everything it has just built is thrown away. The condition that decides whether the work makes sense therefore comes after the work.

The remaining noise is repetition. The literal "UserIdHandler" is passed as `tag` in five `CrashLogger` calls, so a typo in any one of them would compile and quietly split the log output. `startLoginActivity` also declares a parameter named `activity` that shadows the constructor property of the same name. Its only call passes that very property, so the parameter suggests a choice that does not exist.

For `enterStep` I turn the condition around and return early. When `currentStep` equals `step`, the method logs "Currently in the userId step" and returns; otherwise the rest runs at the top level of the function. Since `==` is the exact negation of `!=` in Kotlin, the two cases are divided precisely as before. The order inside the main path has to stay as it is: the log first, then `telemetry.track`, then the assignment to `currentStep`, then the `when`. The existing comment explains that a throwing `track` must leave `currentStep` unchanged, and that still holds.

For `presentFragment` I move the `isStateSaved` check in front of `beginTransaction()`, log the error there and return. What follows is a single chain that ends in `.commit()`, so the misleading local disappears. I keep the `with(activity.supportFragmentManager)` block, because removing it would re-indent the transaction for no gain. `with` is an inline function, so a plain `return` inside its lambda leaves `presentFragment` itself, which is what the guard needs.

Moving the check is safe because calling `beginTransaction()` and adding operations to the result does not change the fragment manager until the transaction is committed. The only difference in the saved-state case is that no transaction and no `SplashScreenFragment` instance are created just to be discarded. In the normal case the "Presenting" message is now logged before the chain is built instead of between building and committing, but it still precedes `commit()`. The comment about the dropped transaction has to be reworded, since there is no longer a transaction to drop at that point.

Two concrete cases show the equivalence for `enterStep`. If `currentStep` is already `AuthType.UserId`, the present code evaluates `!=` to false, goes to the `else` and logs "Currently in the userId step"; the new code evaluates `==` to true, logs the same text and returns. If `currentStep` holds any other value and the host is a `LoginActivity`, both versions log "Entering userId step", track `Authentication.UserId.Execute()`, set `currentStep` to `AuthType.UserId` and call `presentFragment(activity)`.

For `presentFragment`, take a manager whose `isStateSaved` is true. Today the transaction is built, the `else` branch logs the "Attempted to present" error, and nothing is committed. With the guard, the same error is logged with the same tag, and the method returns before `beginTransaction()` is reached. With `isStateSaved` false, both versions log the "Presenting" line at info level and commit one transaction that is added to the back stack under `SplashScreenFragment.TAG`.

I considered using `commitAllowingStateLoss` or a retry for the saved-state case, because the comment points out that repeating `enterStep` will not try again. That would change behaviour, and it is a separate decision from tidying the structure. I also considered a small logging wrapper that supplies the tag, but a file-private constant removes the duplicated literal without hiding which `CrashLogger` level each call uses.

The public surface has to stay put. `LoginActivity` constructs a handler and calls `presentFragment(this)` on it for the user ID step, so that method keeps its `LoginActivity` parameter even though the class also holds an activity. The parameter type is what gives access to `supportFragmentManager` there, because the property is only an `Activity`. `startLoginActivity` is private and called from one place, so dropping its parameter affects nobody outside the class. Its body reads `activity` as before, and the name now resolves to the property, which is the same object.

A test should pin down the parts that a restructuring could break. Calling `enterStep` while the step is current should track nothing and navigate nowhere, and calling it from another step should track exactly one event and leave `currentStep` at `AuthType.UserId`. A `track` that throws should leave `currentStep` untouched. For `presentFragment`, a manager with saved state should produce the error log and no commit, while a usable manager should receive one commit with the expected back stack name.

@@ -21,6 +21,9 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
+// Shared by every CrashLogger call in this file.
+private const val LOG_TAG = "UserIdHandler"
+
 class UserIdHandler(private val activity: Activity) : DIAware {
     override val di by closestDI(activity)
     val step = AuthType.UserId
@@ -28,10 +31,10 @@
      * The Kodein lookup runs on first use inside enterStep.
      */
     private val telemetry: Telemetry by instance()
-    private fun startLoginActivity(activity: Activity) {
+    private fun startLoginActivity() {
         CrashLogger.info(
                 "Starting LoginActivity for user ID authentication. (Context is ${activity::class.java.simpleName})",
-                tag = "UserIdHandler"
+                tag = LOG_TAG
         )
         val intent = Intent(activity, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -47,26 +50,39 @@
     }
 
     fun enterStep() {
-        if (AuthStateMachine.currentStep != step) {
-            CrashLogger.info("Entering userId step", tag = "UserIdHandler")
-            // Tracking comes before the state update. If it throws, currentStep is unchanged and
-            // no screen is shown.
-            telemetry.track(Authentication.UserId.Execute())
-            AuthStateMachine.currentStep = step
-            // A LoginActivity host is reused through its fragment manager, while any other
-            // activity is replaced by a freshly launched LoginActivity.
-            when (activity) {
-                is LoginActivity -> presentFragment(activity)
-                else -> startLoginActivity(activity)
-            }
-        } else {
-            CrashLogger.info("Currently in the userId step", tag = "UserIdHandler")
+        if (AuthStateMachine.currentStep == step) {
+            CrashLogger.info("Currently in the userId step", tag = LOG_TAG)
+            return
+        }
+
+        CrashLogger.info("Entering userId step", tag = LOG_TAG)
+        // Tracking comes before the state update. If it throws, currentStep is unchanged and
+        // no screen is shown.
+        telemetry.track(Authentication.UserId.Execute())
+        AuthStateMachine.currentStep = step
+        // A LoginActivity host is reused through its fragment manager, while any other
+        // activity is replaced by a freshly launched LoginActivity.
+        when (activity) {
+            is LoginActivity -> presentFragment(activity)
+            else -> startLoginActivity()
         }
     }
 
     fun presentFragment(activity: LoginActivity) {
         with(activity.supportFragmentManager) {
-            val fragment = beginTransaction()
+            // If the manager has already saved state, commit would throw IllegalStateException, so
+            // the problem is logged and no transaction is started. currentStep is already UserId,
+            // so repeating enterStep will not retry.
+            if (isStateSaved) {
+                CrashLogger.error(
+                        "Attempted to present ${SplashScreenFragment.TAG}, but we are using a destroyed fragment manager.",
+                        tag = LOG_TAG
+                )
+                return
+            }
+
+            CrashLogger.info("Presenting ${SplashScreenFragment.TAG}", tag = LOG_TAG)
+            beginTransaction()
                     .setCustomAnimations(
                             R.anim.open_enter, R.anim.open_exit,
                             R.anim.close_enter, R.anim.close_exit
@@ -77,22 +93,7 @@
                             SplashScreenFragment.TAG
                     )
                     .addToBackStack(SplashScreenFragment.TAG)
-
-            // If the manager has already saved state, commit would throw IllegalStateException, so
-            // the transaction is dropped and logged. currentStep is already UserId, so repeating
-            // enterStep will not retry.
-            if (!isStateSaved) {
-                CrashLogger.info(
-                        "Presenting ${SplashScreenFragment.TAG}",
-                        tag = "UserIdHandler"
-                )
-                fragment.commit()
-            } else {
-                CrashLogger.error(
-                        "Attempted to present ${SplashScreenFragment.TAG}, but we are using a destroyed fragment manager.",
-                        tag = "UserIdHandler"
-                )
-            }
+                    .commit()
         }
     }
 }
